The history preview is read-only, and its menu can do nothing but restore. When the version on screen cannot be restored, or restoring is not allowed, there is no menu at all, so someone who only wants the old text elsewhere has no direct way to take it.

Please let the user copy the whole text of the previewed version to the clipboard from the menu, whether or not it can be restored. If there is no text, the copy choice should not appear. The restore choices, and when they are offered, must stay as they are.

The menu on this screen is all or nothing today. onCreateOptionsMenu returns false as soon as either canBeRestored or restoreAllowed is false, and only otherwise inflates wm_history_preview_menu. That was sensible while restoring was the only thing the menu could do. It also means that a person looking at a version they may not restore gets a screen with no actions, even though the text is loaded and sitting in the content field.

The need is modest: take the text of this version somewhere else without touching any sheet. Saving as a new sheet comes closest, but it creates a sheet just to get at some words, and it is hidden in exactly the cases where restoring is off. Copying changes no stored data, so I see no reason to tie it to the two restore flags. They should keep deciding about the restore items and nothing more.

So I split the single condition into two questions. canRestore is canBeRestored and restoreAllowed together, which is the present test turned round. canCopy is whether content has any text. The method returns false only when both are false, inflates the resource only for canRestore, and adds the copy item only for canCopy. The restore items therefore appear in the same cases as before.

For the item itself I add it in code with android.R.id.copy and android.R.string.copy. Putting it in the menu resource looks tidier at first, but that resource is inflated only when restoring is possible, so copy would need a second resource or some hiding of items after inflation. The platform label is already translated, and the platform id saves me from declaring one. With Menu.NONE as the order, the item probably lands after the restore items, provided the resource gives those no explicit order.

Take a version whose content is "Buy milk", with canBeRestored true and restoreAllowed false. Under the present lines the first condition holds, the method returns false and no menu appears. Under the new ones canRestore is false and canCopy is true, so nothing is inflated, one copy item is added and the super call decides the result. With both flags true and the same text, the present lines give the restore menu, and the new ones give that menu plus copy.

The empty cases matter too. If content is null or "" and restoring is not possible, the method still returns false and the screen has no menu, as now. If content is null but both flags are true, the user gets the restore menu without a copy item, which is what they get today. Offering a copy that would put an empty string on the clipboard, and so wipe whatever was there, would be worse than offering none.

There is one difference between the two kinds of preview. A history version is fixed, so the loaded content is the right text to copy. The live sheet, shown as the current version, can probably change while the screen is open, for instance through a sync. For that case I read the sheet again through Database when the item is tapped, and fall back to the loaded content if the sheet is no longer found. I keep the result local and do not write it back, because HistoryPreviewClickListener reads activity.content when it restores, and copying should not alter what that sees.

That second read means the text may have become empty between building the menu and the tap, so copyVersionText checks again and leaves the clipboard alone in that case. The clip is labelled with getTitleText(), the screen's own title, which is more useful than a fixed word wherever a clipboard tool shows labels. The text goes out as plain text exactly as stored, including any markup the sheet contains, which is what someone pasting it back into a sheet would want.

Two limits remain. I show no message after copying: recent Android versions confirm a copy themselves, older ones do not, and a proper message would need a new translated string. Also, the clipboard call passes the text to a system service, and such calls have a size limit, so an extremely long sheet still has to be checked on a device. Neither seems a reason to hold back the ordinary case.

The header comment and the class comment both describe a menu that only restores, and the remark about "both items" in onOptionsItemSelected becomes unclear once there is a third, so all of them need new wording. A test should pin down the combinations: either flag false with text gives only copy, both true with text gives restore and copy, either flag false without text gives no menu. It should also check that a tap puts the version's text on the clipboard, and that a live sheet changed after loading yields its newer text while activity.content stays as loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only sheet in the editor inside a scroll view and offers to restore it when the
  * extras allow. onInitViews either loads the live sheet, titled as the current version, or builds
- * a placeholder Sheet from a history entry's content. The options menu appears only when both
- * can_be_restored and restore_allowed are true. Each of its two restore items opens a confirmation
- * dialog. Callbacks from the editor open image previews, dialogs, debug output and web or mail
+ * a placeholder Sheet from a history entry's content. The options menu offers its two restore
+ * items only when both can_be_restored and restore_allowed are true, and each of them opens a
+ * confirmation dialog. Whenever the loaded content has text, the menu also offers to copy it.
+ * Callbacks from the editor open image previews, dialogs, debug output and web or mail
  * links. onStart and onStop pair a sheet refresh with detaching from the bus.
  */
 package co.renbevio.android.activities;
@@ -11,6 +12,9 @@
 import app.apiclient.ModeTask;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,7 +52,8 @@
 /**
  * Read-only preview of a sheet version, or of the current sheet when it
  * cannot be restored. The menu restores the version over the current sheet
- * or as a new sheet.
+ * or as a new sheet, and copies its text to the clipboard even when restoring
+ * is not possible.
  */
 public class wm_HistoryPreviewActivity extends BaseActivity
         implements View.OnTouchListener, ResultListener {
@@ -165,12 +170,50 @@
 
     @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
-        // Returning false means no menu is shown, which hides both restore items.
-        if (!canBeRestored || !restoreAllowed) {
+        final boolean canRestore = canBeRestored && restoreAllowed;
+        final boolean canCopy = !TextUtils.isEmpty(content);
+        // Returning false means no menu is shown, which is right only when there is nothing to
+        // restore and no text to copy.
+        if (!canRestore && !canCopy) {
             return false;
         }
-        getMenuInflater().inflate(R.menu.wm_history_preview_menu, menu);
+        if (canRestore) {
+            getMenuInflater().inflate(R.menu.wm_history_preview_menu, menu);
+        }
+        if (canCopy) {
+            // Added here and not in the menu resource, which holds the restore items and is
+            // skipped when restoring is not possible.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the text for the copy item. A history version is fixed, so its loaded content is
+     * used. The live sheet may have changed since it was loaded, so it is read again, with the
+     * loaded content as the fallback when the sheet is gone.
+     */
+    private String getTextToCopy() {
+        if (!canBeRestored) {
+            final Sheet page = Database.getInstance().getSheet(sheetGuid);
+            if (page != null) {
+                return page.getContent();
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Copies the previewed text, labelled with the screen title. Empty text leaves the clipboard
+     * as it is.
+     */
+    private void copyVersionText() {
+        final String text = getTextToCopy();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), text));
     }
 
     @Override
@@ -187,9 +230,12 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getItemId() == android.R.id.copy) {
+            copyVersionText();
+            return true;
         } else if (item.getItemId() == R.id.restore_sheet) {
-            // Both items recheck restoreAllowed and require a sheet GUID, so without one the tap
-            // is consumed and does nothing.
+            // Both restore items recheck restoreAllowed and require a sheet GUID, so without one
+            // the tap is consumed and does nothing.
             if (restoreAllowed && sheetGuid != null) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.alert_dialog_theme);
                 builder.setMessage(R.string.restore_to_sheet);
